The keyboard popup hands its observer a raw pixel number on every global layout pass, even when nothing has changed. Screens that only care whether the keyboard is up must remember the previous value and guess which small leftover readings are not a keyboard.

Please let callers be told only when the keyboard opens, closes or changes height while open. They should also be able to ask for the current state, and to adjust the smallest height that counts as a keyboard, 80 dp by default. This must work without a height observer being set; existing height callbacks stay as they are.

At the end of onGlobalLayout the popup calls observer.onKeyboardHeightChanged with whatever it has just measured. Nothing compares that number with the previous one, so the method name promises a change while the callback really means that a layout pass has happened. Any caller that wants to react once to the keyboard coming up has to keep its own previous value and do the comparison itself.

The second gap is what the number means. The reading is the real display height less the bottom of the visible frame, less any navigation bar. If the navigation bar estimate does not match what the device really shows, the result is probably a small positive or even a negative number while no keyboard is up. A caller testing for a height other than 0 would then treat a strip of system bar as a keyboard. This class owns the measurement, so the judgement belongs here too.

Take a screen of density 3 and four passes that measure 840, 840, 0 and 0. Today the observer gets four calls, with exactly those numbers. With the new state callback, a listener gets two: open with 840 on the first pass, and closed with 0 on the third. The second and fourth passes repeat what is already known and stay silent. The height observer, if one is set, still gets all four.

Now take a leftover reading of 63 on the same screen with the keyboard down. Today 63 goes out as a keyboard height, and nothing marks it as doubtful. The default minimum of 80 dp becomes 240 pixels at density 3, so 63 is below it, the state remains closed and the state listener hears nothing. A reading of -126 goes the same way. The height observer continues to receive 63 or -126 unchanged.

The tempting shortcut is to filter the existing callback, skipping repeats and clamping small values. I reject that because several live room screens already set a height observer, and they may lean on being called again after a layout, for instance to reapply a margin. Silencing repeats would change behaviour they did not ask to change. A separate, optional observer gives the cleaner signal without touching that contract.

Adding a second method to KeyboardHeightObserver is no better. Some callers pass a lambda with a single height argument, which needs the interface to keep exactly one abstract method, and KeyboardHeightListener implements it by name. So I give the state its own interface with one method, taking an open flag and a height, which a lambda can also satisfy. The setter has its own name as well, so no existing lambda call becomes ambiguous between overloads.

I store one number rather than a flag and a height. openKeyboardHeight is the height while the keyboard is open and 0 while it is closed, so open simply means greater than 0 and the two can never disagree. Each pass reduces the reading to that form and compares it with the stored value. One comparison covers opening, closing and a height change while open, such as a suggestion strip appearing.

That scheme depends on the minimum never being 0 or less, because a reading of 0 must always mean closed. The setter therefore raises anything below 1 to 1. The default is worked out in the constructor from the display density, since a fixed pixel count would be generous on one screen and tiny on another. I choose 80 dp because it sits above usual system bar heights and probably well below any full soft keyboard, even in landscape. A caller who wants a thin input strip to count can lower it.

Order within a pass needs thought. If the height observer ran first and called close from its callback, the state update after it would write an open height back into a popup that has just been closed. So I update the state first and notify the height observer second. This also means that a height callback which asks whether the keyboard is open gets an answer matching the number it was just handed.

The reverse case is a state listener that calls close. That clears observer, and the next thing onGlobalLayout does is use it. The present call has no check, and its comment demands that the observer be set before start. I need a check here anyway, because a screen using only the state callback would otherwise fail on the first pass. The visible consequence is that forgetting both observers is now quiet instead of a NullPointerException, and the comment has to say so.

In close, the state observer must be dropped along with the height observer, otherwise the popup would go on holding a reference to whatever the listener captures. The stored height goes back to 0, so a closed popup does not keep claiming that a keyboard is up. I do not send a closing callback from there: close means the caller is done listening, and calling into a screen being torn down invites trouble. The comment about removing the listener first gives a null observer as its reason; with a check in place the better reason is the activity, which is cleared there as well.

The first pass is another decision. The keyboard counts as closed from the outset, so a popup started with the keyboard down makes no state call until it opens. I prefer that to an initial closed event, since it keeps the callback strictly about changes. A listener attached while the keyboard is already up is not told retroactively either; for that there are isKeyboardOpen and getKeyboardHeight. The setter's documentation spells out the starting state so nobody waits for an event that does not come.

Changing the minimum while the popup is running does not reassess the last reading at once. Only an open height is kept, so a reading judged too small is gone by then, and recalculating would need another measurement. Taking effect on the next layout pass is simple and predictable, and I document it. Most callers will set it once before start, where the distinction does not arise.

A test should feed readings through the layout callback with a known minimum. It should pin that 840 twice gives one open call, that 840 then 900 gives two, that a reading equal to the minimum counts as open while one pixel less does not, and that a negative reading is closed with height 0. It should also check that the height observer still hears every pass with the raw number, that either observer works alone, and that closing from inside either callback leaves the state closed.

@@ -2,8 +2,10 @@
  * Measures the soft keyboard height with an invisible popup of zero width and full height that
  * resizes when the keyboard opens. On each global layout of the popup, it compares the real
  * display height with the bottom of its visible frame, subtracts any navigation bar, and reports
- * the result to the observer. Callers set the observer, call start once the activity window is
- * attached, and call close to detach the listener and dismiss the popup.
+ * the result to the height observer. A state observer can be set as well or instead; it is called
+ * only when the keyboard opens, closes or changes height while open. Callers set an observer, call
+ * start once the activity window is attached, and call close to detach the listener and dismiss
+ * the popup.
  */
 package com.dormevio.zhiyue.android.view.activity.live;
 
@@ -39,9 +41,20 @@
 
     public KeyboardHeightObserver observer;
 
+    // Readings below this many dp are taken for leftover system bar space, not for a keyboard.
+    private static final int DEFAULT_MIN_KEYBOARD_HEIGHT_DP = 80;
+
+    private KeyboardStateObserver stateObserver;
+    // Smallest reading in pixels that counts as an open keyboard, always at least 1.
+    private int minKeyboardHeight;
+    // Height of the keyboard while it is open, 0 while it is closed.
+    private int openKeyboardHeight;
+
 
     public KeyboardHeightPopupWindow(Activity activity) {
         this.activity = activity;
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.minKeyboardHeight = Math.round(DEFAULT_MIN_KEYBOARD_HEIGHT_DP * density);
         this.popupView = new FrameLayout(activity);
         popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(popupView);
@@ -76,12 +89,61 @@
         Log.d(TAG, "getNavigationHeight " + getNavigationHeight(activity));
         Log.d(TAG, "keyboardHeight: " + keyboardHeight);
 
-        // The observer is called here without a check, so it must be set before start.
-        observer.onKeyboardHeightChanged(keyboardHeight);
+        // The state is updated first, so a height observer that asks for it gets the new state, and
+        // one that calls close does not have the state written again afterwards.
+        updateKeyboardState(keyboardHeight);
+
+        // The height observer hears every layout pass. It may be unset when only the state observer
+        // is used, or when the state observer has just called close.
+        if (observer != null) {
+            observer.onKeyboardHeightChanged(keyboardHeight);
+        }
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Sets an observer that is called only when the keyboard opens, closes or changes height while
+     * open. It can be used together with the height observer or instead of it. The keyboard counts
+     * as closed at first, so no call is made until it opens.
+     */
+    public void setKeyboardStateObserver(KeyboardStateObserver stateObserver) {
+        this.stateObserver = stateObserver;
+    }
+
+    /**
+     * Sets the smallest reading that counts as an open keyboard. Values below 1 are raised to 1, so
+     * a reading of 0 always means closed. Takes effect on the next layout pass.
+     *
+     * @param height height in pixels
+     */
+    public void setMinKeyboardHeight(int height) {
+        minKeyboardHeight = Math.max(1, height);
+    }
+
+    public boolean isKeyboardOpen() {
+        return openKeyboardHeight > 0;
+    }
+
+    /**
+     * @return height of the open keyboard in pixels, or 0 while it is closed
+     */
+    public int getKeyboardHeight() {
+        return openKeyboardHeight;
+    }
+
+    private void updateKeyboardState(int keyboardHeight) {
+        // Small or negative readings all become 0, so they never look like a change.
+        int newHeight = keyboardHeight >= minKeyboardHeight ? keyboardHeight : 0;
+        if (newHeight == openKeyboardHeight) {
+            return;
+        }
+        openKeyboardHeight = newHeight;
+        if (stateObserver != null) {
+            stateObserver.onKeyboardStateChanged(newHeight > 0, newHeight);
+        }
     }
 
     public void start() {
@@ -93,12 +155,26 @@
     }
 
     public void close() {
-        // The layout listener is removed before the observer is cleared, so no later layout pass
-        // reaches a null observer.
+        // The layout listener is removed before the fields are cleared, so no later layout pass
+        // reaches a null activity. The state observer gets no closing call from here.
         popupView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         observer = null;
+        stateObserver = null;
+        openKeyboardHeight = 0;
         activity = null;
         dismiss();
+    }
+
+    public interface KeyboardStateObserver {
+
+        /**
+         * Called when the keyboard opens, closes or changes height while open.
+         *
+         * @param open   whether the keyboard is open
+         * @param height keyboard height in pixels, 0 when closed
+         */
+        void onKeyboardStateChanged(boolean open, int height);
+
     }
 
     public interface KeyboardHeightObserver {
